News rows always show their title and content as plain text. When this list shows search results, or any filtered set of articles, the reader cannot see where the search term appears, which matters most in the longer content line. The adapter should accept an optional keyword from the screen that owns it and mark every occurrence in the title and content in a distinct colour, ignoring case. The colour should be adjustable. Screens that never set a keyword must render exactly as they do now, and clearing the keyword must bring back plain text.

Today `getView` fills the title view with `bean.getNewsTitle()` and the second text view, `name`, with `bean.getNewsContent()`. Both go straight into `setText` as plain strings. The adapter knows nothing about why a list is being shown. The search activity builds it the same way as the news feed and the collected-articles fragment, from the list, the context and the ListView, so a results screen looks exactly like the normal feed. The user has to scan each row to find out why it matched.

The adapter is the right place for this. It is the only code that turns a `NewsBean` into text on screen, and the owning screen only needs to say which keyword applies. I will keep the keyword in a field with a public setter, next to a colour field that has its own setter. The constructor stays as it is, so all three existing callers compile unchanged and get the same rows as today. Another option is a new four-argument constructor, but a search screen changes its keyword each time the user searches while reusing the same adapter. A setter fits that use, and a constructor does not.

The setter trims the keyword and stores null when the result is empty. That way a blank or whitespace-only query does not highlight every space. After storing it, the setter calls `notifyDataSetChanged`. Rows already on screen then repaint with the new highlighting without the caller having to remember the refresh. When the caller changes the shared list and notifies anyway, the extra notify does no harm. The colour setter also notifies. The default colour is a fixed ARGB constant, so the adapter needs no colour resource that may not exist.

The marking itself goes in a private helper that takes a string and returns a `CharSequence`. If the keyword is unset or the text is empty, the helper returns the text object it was given, null included. So when no keyword is set, `setText` receives exactly what it receives today. Otherwise the helper walks the text and tests each index with `String.regionMatches(true, i, keyword, 0, keyLength)`. On a match it adds a `ForegroundColorSpan` from `i` to `i + keyLength` with `SPAN_EXCLUSIVE_EXCLUSIVE` and moves past the match, so matches never overlap. Otherwise it moves one character forward.

I chose `regionMatches` on purpose over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and the indices found in a lowercased copy would then point at the wrong place in the original. That can put a span in the wrong spot or past the end. `regionMatches` compares in place on the original text, so every index it reports is valid for the `SpannableString` built from that text. It also needs no `Locale` import.

The `SpannableString` is created lazily, only when the first match is found. A row whose title does not contain the keyword still gets the plain string back, so it costs only the scan on top of today's work, and most rows in a long list will be like that.

Take a title "Rice prices rise" and the keyword "price". Today the title shows unstyled. With the change, the match at index 5 yields one span covering indices 5 to 10, which colours "price" and leaves the trailing "s" plain. With the title "Price of price" and the keyword "PRICE", the case-insensitive comparison finds index 0 and index 9. The first match advances the cursor to 5, and the scan then reaches 9, giving spans 0–5 and 9–14. With no keyword set, both titles come back as the same `String` objects and render as they do now.

Content receives the same treatment as the title, because content is where a search term is most likely to hide. The date line is left alone, since it is `DateUtil.formatRelativeDate` output and not searchable text. Images, tags and the `ClassroomImageCallback` path are unaffected. The callback finds views by the URL tag on the `ImageView`, which this change never touches.

View recycling needs some care. A recycled `convertView` keeps the previous row's `TextView`s, but `setText` replaces their whole content, spans included. So a row rebound after the keyword is cleared shows plain text, not leftover colour. The holder pattern itself needs no change.

Besides the new imports (`SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android SDK the file already builds against), the file header comment needs a sentence about the optional keyword. Otherwise it would describe the title and content as bound verbatim, which stops being true once a keyword is set. The behaviour of `getItem` and `getCount` is untouched, because callers probably rely on the position being returned.

Tests should cover several cases. With no keyword, the title `TextView` must hold the same plain text as before, with no spans. With "price" on "Rice prices rise", there must be exactly one `ForegroundColorSpan`, from 5 to 10. Mixed case must match both occurrences in "Price of price". A whitespace-only keyword must produce no spans. Null content must not throw. Setting the keyword and then clearing it must leave the next bind free of spans. Another test should change the colour and check that new spans carry the new value.

The search activity will probably be the first caller to use this, passing its query after each search. The news feed and the collected-articles fragment can stay as they are, since the default is no highlighting.

@@ -3,13 +3,17 @@
  * rows cache their four child views in a ClassroomViewHolder tag. The picture path is made
  * absolute and set as the ImageView's tag. DrawableLoader then either returns a drawable at once
  * or later calls ClassroomImageCallback, which finds the view through the package-visible
- * listView. Rows without a path show the default image.
+ * listView. Rows without a path show the default image. When a search keyword is set, every
+ * case-insensitive occurrence of it in the title and content is shown in the highlight colour.
  */
 package com.fenvorio.econuser.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +43,40 @@
 
 	ListView listView;
 
+	/**
+	 * Default ARGB colour for highlighted keyword occurrences.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
+	/**
+	 * Trimmed keyword to highlight, or null when nothing is highlighted.
+	 */
+	private String highlightKeyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public NewsAdapter(List<NewsBean> newsList, Context context,
 			ListView listView) {
 		this.newsList = newsList;
 		this.context = context;
 		this.listView = listView;
+	}
+
+	/**
+	 * Sets the keyword to highlight in titles and content. A null or blank keyword turns
+	 * highlighting off. Visible rows are refreshed.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the ARGB colour used for highlighted keyword occurrences.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,9 +128,9 @@
 		// The news id goes to the loader together with the "classroom/" string.
 		final String key = bean.getId();
 
-		chHolder.title.setText(bean.getNewsTitle()); // 标题
+		chHolder.title.setText(highlight(bean.getNewsTitle())); // 标题
 		// The name view receives the news content.
-		chHolder.name.setText(bean.getNewsContent());
+		chHolder.name.setText(highlight(bean.getNewsContent()));
 		chHolder.date.setText(DateUtil.formatRelativeDate(bean.getCreateDate()));
 
 		if (!TextUtils.isEmpty(imgUrl)) {
@@ -125,6 +158,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every case-insensitive occurrence of the keyword. Returns the text unchanged when
+	 * no keyword is set, the text is empty or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int keyLength = highlightKeyword.length();
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	class ClassroomViewHolder {
 		public ImageView image;
 		public TextView title;
